Pressing Ctrl+V in the main table with one copied value and several cells selected fills only the top-left cell of the selection. The rest of the selection is ignored. Users who want one number in a whole block of cells have to paste cell by cell, and each of those pastes stores the Betrieb again.

When the clipboard holds exactly one value and the selection is a single gap-free block, that value should go into every editable cell of the block. This applies to the empty marker too, which clears the whole block.

Clipboards with more than one value must keep their current grid behaviour. So must non-contiguous selections and paste from the menu.

Today the no-argument paste() takes the first entry of getSelectedRows() and getSelectedColumns() as the start cell, or the editing cell if nothing is selected. It then hands only that start cell to paste(int, int). The two-argument method has no idea how large the selection was. It writes the clipboard grid token by token, one column right per token and one row down per line, so a single token fills one cell no matter how many were selected. Spreadsheet users expect a lone value pasted over a block to fill the block, and nothing in the present code offers that.

I keep the public paste(int, int) exactly as it is from the outside. The menu listener calls it with getSelectedRow() and getSelectedColumn(), and that path should still paste a plain grid. It becomes a one-line delegate to a new private overload that also receives a fill size, and it passes 1 by 1. The keyboard path in paste() reads the selected rows and columns once. It keeps the same start cell and computes the fill size only when both index arrays form a gap-free run. For a selection like rows {2, 4}, no block is defined, so the fill size stays 1 by 1 and behaviour stays as it is now. The contiguity test is a small static helper: last index minus first index equals length minus one. This is the same notion of a solid block that cutCopy insists on before it copies.

For the fill itself, I considered pulling the whole per-cell body out of the token loop into a helper and calling it from a second loop over the selection. That would move forty lines of Betrieb and undo handling for no gain. Instead, right after transferText is read and logged, I check whether the text holds exactly one value and the fill block is larger than one cell. If so, I rebuild transferText as a rows by cols grid of that value, in the same tab and newline format that executeCutCopyAction writes. The existing loop then does everything it already does for a pasted grid. That covers the range checks, the isCellEditable skip, German number parsing, addField or removeField, storeBetrieb, setOpenChanges and collecting variables for updateCorrelatedCells. Because startPaste() is still called once before the loop, the filled block is probably grouped the same way a multi-cell grid paste is grouped today.

To decide whether the clipboard holds one value, I count tokens with a StringTokenizer over both "\n" and "\t". StringTokenizer drops empty tokens, so "5\n", which is what copying a single cell produces, counts as one value, just like a bare "5". Text such as "1\t2\n" counts two and keeps its grid behaviour. The {empty} marker is an ordinary token here, so copying an empty cell and pasting it over a block clears every editable cell in it. I think that is the natural reading of "paste this value everywhere".

Here are some concrete cases. With "5\n" on the clipboard and rows 2 to 4 of column 3 selected, the present code writes 5 into (2,3) only. The new code rebuilds the text as "5\n5\n5\n" and writes (2,3), (3,3) and (4,3). If auto-calculate is on, it passes all three variables to updateCorrelatedCells. With "1\t2\n" and the same selection, both versions write 1 into (2,3) and skip or write 2 at (2,4), depending on column count and editability. With rows {2, 4} selected, both versions write only (2,3).

Edge cases are mostly handled by code that already exists. A block reaching past the table edge is trimmed by the getRowCount/getColumnCount check. Read-only cells inside the block are skipped. A value that fails to parse is logged per cell and leaves every cell unchanged, as it does today for a single cell. The editing-cell fallback keeps a 1 by 1 fill. showMessageMove2810_2839 is still called once after the paste.

A test should cover four things. A single value over a contiguous three-row selection stores the field for each row's variable. "{empty}" over a block removes the field for each editable cell. A two-value clipboard over a larger selection changes only the grid-shaped cells. A non-contiguous selection fills only the top-left cell. The repeated-grid helper can be checked directly: a value of "7" with 2 rows and 2 columns gives "7\t7\n7\t7\n".

@@ -125,14 +125,24 @@
         // -1,-1 when none is.
         int startRow = -1;
         int startCol = -1;
+        // A single clipboard value is repeated over the whole selection when the selection is one
+        // contiguous block; otherwise only the clipboard grid itself is written from the start cell.
+        int fillRows = 1;
+        int fillCols = 1;
         if (table.getSelectedRowCount() > 0 && table.getSelectedColumnCount() > 0) {
-            startRow = table.getSelectedRows()[0];
-            startCol = table.getSelectedColumns()[0];
+            int[] selectedRows = table.getSelectedRows();
+            int[] selectedCols = table.getSelectedColumns();
+            startRow = selectedRows[0];
+            startCol = selectedCols[0];
+            if (isContiguous(selectedRows) && isContiguous(selectedCols)) {
+                fillRows = selectedRows.length;
+                fillCols = selectedCols.length;
+            }
         } else {
             startRow = table.getEditingRow();
             startCol = table.getEditingColumn();
         }
-        paste(startRow, startCol);
+        paste(startRow, startCol, fillRows, fillCols);
         // Called after every paste attempt, whether or not any cell changed.
         messageDialogService.showMessageMove2810_2839();
     }
@@ -142,6 +152,14 @@
      * further right and each line one row further down.
      */
     public void paste(int startRow, int startCol) {
+        paste(startRow, startCol, 1, 1);
+    }
+
+    /**
+     * Like paste(int, int), but a clipboard holding exactly one value is first repeated into a
+     * block of fillRows by fillCols cells, so that it lands in every cell of that block.
+     */
+    private void paste(int startRow, int startCol, int fillRows, int fillCols) {
         Betrieb betrieb = session.getSelectedBetrieb();
         // Assumes the original model behind the UndoManagerTableModel is a MainTableModel; any
         // other model throws ClassCastException here, outside the try.
@@ -156,6 +174,12 @@
             String transferText = (String) system.getContents(this).getTransferData(DataFlavor.stringFlavor);
             if (IS_DEBUG) {
                 LOGGER.debug("trstring=" + transferText);
+            }
+            // StringTokenizer counts only non-empty tokens, so "5\n" as written by copy counts as
+            // one value just like "5".
+            StringTokenizer valueCounter = new StringTokenizer(transferText, "\n\t");
+            if (fillRows * fillCols > 1 && valueCounter.countTokens() == 1) {
+                transferText = repeatValue(valueCounter.nextToken(), fillRows, fillCols);
             }
 
             // Rows are split on newlines and cells on tabs; StringTokenizer skips empty tokens, so
@@ -326,4 +350,29 @@
         // The same StringSelection is passed as both the contents and the owner.
         system.setContents(stsel, stsel);
     }
+
+    /**
+     * True when the ascending indices form one gap-free run, the kind of block cutCopy also
+     * requires before copying.
+     */
+    private static boolean isContiguous(int[] indices) {
+        return indices.length > 0 && indices[indices.length - 1] - indices[0] == indices.length - 1;
+    }
+
+    /**
+     * Builds a rows by cols grid in the clipboard text format, every cell holding the given value.
+     */
+    private static String repeatValue(String value, int rows, int cols) {
+        StringBuilder grid = new StringBuilder();
+        for (int rowIndex = 0; rowIndex < rows; rowIndex++) {
+            for (int colIndex = 0; colIndex < cols; colIndex++) {
+                grid.append(value);
+                if (colIndex < cols - 1) {
+                    grid.append("\t");
+                }
+            }
+            grid.append("\n");
+        }
+        return grid.toString();
+    }
 }
